RoundImageView drops its rounded corners entirely when the view is small compared with its radii. An 80 by 80 view with 40-pixel corners, which ought to look nearly circular, comes out as a plain square. Images that share a style therefore look different depending only on their size.

Corners should stay rounded at every laid-out size. If the requested radii do not fit, all four should shrink by the same proportion until they do. If they do fit along every edge, they should be used in full. Views that are already rounded today must look exactly as they do now.

The rounding in onDraw is all or nothing. It takes the larger radius on each side, adds opposing sides into necessaryWidth and necessaryHeight, and only builds and clips to the path when the view is big enough for both sums. When it is not, no clip is applied at all, so the image keeps its square corners. The header comment describes this as the intended fallback, but it is a poor one: a view one pixel too small goes from fully rounded to not rounded in a single step.

The boundary makes it worse. The width test is viewWidth >= necessaryWidth, while the height test is viewHeight > necessaryHeight. Take an 80 by 80 view with all four radii at 40. Both sums are 80, the width passes, the height fails because 80 is not greater than 80, and the image is drawn square. That is exactly the size at which someone asking for a nearly round picture would expect the radii to meet in the middle.

There is a second, quieter gap. The sums pair the largest radius of one side with the largest of the other, even when those two corners share no edge. With leftTopRadius and rightBottomRadius at 60 and the other two at 0, a 100 by 100 view gives necessaryWidth of 120 and is left unclipped. Yet the top edge only carries 60 and 0, the right edge 0 and 60, and so on round the view. Everything fits, and the image is still square.

The smallest repair would be to turn the height comparison into >=. That fixes the 80 by 80 case and nothing else: a 79-pixel view would still lose its corners. The real need is for a view that cannot hold its radii to be given smaller ones, so the condition has to stop being a gate on rounding and become a calculation of how much the radii must give way.

I could clamp each radius separately to half of the shorter side. That is simple, but it changes corners that fit: a lone 60-pixel corner on a 100-pixel view would be cut to 50 for no reason, although such a view is rounded in full today. It also flattens the difference between unequal corners. A single common factor avoids both problems. I look at each edge, compare its length with the two radii that sit on it, and take the smallest ratio of length to need, never above 1. This is the same rule CSS uses for overlapping border radii.

The factor is worked out by getRadiusScale, which asks getEdgeScale about the top, bottom, left and right edges in turn. getEdgeScale returns 1 when the two radii fit, including when they fit exactly, and otherwise the edge length divided by their sum. Because the division only happens when the sum is greater than a positive length, there is no division by zero, and radii of 0 simply give a factor of 1.

For the 80 by 80 view with radii of 40, every edge needs 80 and has 80, so the factor is 1 and the full 40-pixel corners are drawn. For a view 60 wide and 100 high with the same radii, the present width test fails, since 60 is less than 80, and the image is square. Under the new lines the top and bottom edges give 60 / 80, which is 0.75, the left and right edges give 1, and the smallest wins. All four corners become 30, the top edge shrinks to a single point at x = 30, and the vertical sides keep 40 pixels of straight line between the curves. The diagonal example on a 100 by 100 view gets a factor of 1 and its two 60-pixel corners appear in full.

Views that are rounded now must not change, and this follows from the arithmetic rather than from luck. If the present test passes, the width holds the larger left radius plus the larger right radius, which is at least the sum on the top edge and at least the sum on the bottom edge. The same goes for the height and the two vertical edges. So the factor is exactly 1, multiplying an int radius by it gives the same float the path methods receive today, and the path has the same points.

For that reason I also keep the quadratic curves. At 80 by 80 they give a shape slightly fuller than a true circle: the midpoint of the top-left curve sits at (10, 10), where a circle of radius 40 would pass at about 11.7 on both axes. Switching to real arcs, or to a rounded-rectangle call, would be tempting now that the nearly round case works, but it would alter every rounded image already on screen. That is a separate decision.

One state still has to stay unclipped. Before the first layout viewWidth and viewHeight are 0, and a factor computed from them would collapse the path to nothing and clip everything away. The guard in onDraw therefore becomes a check that both are greater than zero. After layout, any view with an area passes it.

I leave the calculation in onDraw instead of storing a finished path in onLayout. viewWidth and viewHeight are public and are read at draw time today, so reading them there keeps that behaviour for anyone who touches them. The added work is four comparisons and a few multiplications per draw, next to a Path that is already created on each draw. The requested radii stay untouched in their fields, so a view that is laid out small and later grows gets its full corners back.

The visible consequence is that small views which happen to be square now become rounded. The game timer adapter and the one-click login fragment both hold a RoundImageView, and their layout sizes and radii still have to be checked to see whether either looks different. That is the intended outcome, but a logo that relied on its square corners would need its radii set to 0, which still means no rounding.

A test should draw an opaque image into a transparent bitmap and look at pixels. At 80 by 80 with radii of 40, and at 60 by 100, the extreme corner pixels should stay transparent and the centre opaque. The diagonal case should have two cut corners and two filled ones. A 200 by 200 view with radii of 40 should match its present output pixel for pixel, and one with unequal radii that do not fit, say 80 and 40 along a 60-pixel top edge with enough height, should end at 40 and 20, which pins the common factor. The header, class and field comments also need to say that the radii are requests that may be reduced, since the old fallback no longer exists.

@@ -2,8 +2,9 @@
  * Center-cropped ImageView that clips its drawing to a rounded rectangle with a separate radius
  * for each corner. The constructor reads the radii from XML attributes, onLayout caches the view
  * size, and onDraw builds a path of straight edges and quadratic corners and clips to it. When the
- * view is too small for the radii, or before the first layout when the cached size is still zero,
- * the image is drawn without clipping.
+ * view is too small for the radii, all four are scaled down by one common factor so that they fit.
+ * Only before the first layout, when the cached size is still zero, is the image drawn without
+ * clipping.
  */
 package cn.egame.terminal.cloudtv.baselibrary.view;
 
@@ -21,6 +22,9 @@
 
 /**
  * 任意圆角的ImageView，默认ImageView
+ * <p>
+ * The radii are upper limits: where two neighbouring corners need more room than the edge they
+ * share, every corner shrinks in the same proportion, so the image stays rounded at any size.
  */
 
 public class RoundImageView extends AppCompatImageView {
@@ -34,6 +38,8 @@
     public float viewWidth;
     public float viewHeight;
 
+    // Radii as requested, in pixels. They are never overwritten with the scaled values, so a view
+    // that grows again gets its full corners back.
     private int roundRadius; //圆角大小
     private int leftTopRadius;
     private int rightTopRadius;
@@ -80,31 +86,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //下面是对 ImageView的左上，右上，右下，左下 四个角的圆角处理
-        int leftMaxRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int rightMaxRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int topMaxRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomMaxRadius = Math.max(leftBottomRadius, rightBottomRadius);
+        // A zero size would scale the path down to nothing and hide the image, so skip it.
+        if ((this.viewWidth > 0) && (this.viewHeight > 0)) {
+            //下面是对 ImageView的左上，右上，右下，左下 四个角的圆角处理
+            float scale = getRadiusScale();
+            float leftTop = this.leftTopRadius * scale;
+            float rightTop = this.rightTopRadius * scale;
+            float rightBottom = this.rightBottomRadius * scale;
+            float leftBottom = this.leftBottomRadius * scale;
 
-        // Each side must hold its two largest opposing corners; with all radii 24 the view needs
-        // width at least 48 and height above 48.
-        int necessaryWidth = leftMaxRadius + rightMaxRadius;
-        int necessaryHeight = topMaxRadius + bottomMaxRadius;
-
-        // Width allows equality but height must be strictly larger.
-        if ((this.viewWidth >= necessaryWidth) && (this.viewHeight > necessaryHeight)) {
             Path path = new Path();
-            path.moveTo(this.leftTopRadius, 0);
-            path.lineTo(this.viewWidth - this.rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(this.viewWidth - rightTop, 0);
             // Each quadTo uses the rectangle's corner as control point, giving a curve that stands
             // in for a circular arc.
-            path.quadTo(this.viewWidth, 0, this.viewWidth, this.rightTopRadius);
-            path.lineTo(this.viewWidth, this.viewHeight - this.rightBottomRadius);
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - this.rightBottomRadius, this.viewHeight);
-            path.lineTo(this.leftBottomRadius, this.viewHeight);
-            path.quadTo(0, this.viewHeight, 0, this.viewHeight - this.leftBottomRadius);
-            path.lineTo(0, this.leftTopRadius);
-            path.quadTo(0, 0, this.leftTopRadius, 0);
+            path.quadTo(this.viewWidth, 0, this.viewWidth, rightTop);
+            path.lineTo(this.viewWidth, this.viewHeight - rightBottom);
+            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - rightBottom, this.viewHeight);
+            path.lineTo(leftBottom, this.viewHeight);
+            path.quadTo(0, this.viewHeight, 0, this.viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
 
@@ -119,4 +121,29 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
     }
+
+    /**
+     * Common factor, at most 1, that makes the corners fit along all four edges. Example: with all
+     * radii 40 a 60 x 100 view gives 0.75, so each corner is drawn with 30.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(
+                getEdgeScale(this.viewWidth, leftTopRadius, rightTopRadius),
+                getEdgeScale(this.viewWidth, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(
+                getEdgeScale(this.viewHeight, leftTopRadius, leftBottomRadius),
+                getEdgeScale(this.viewHeight, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor for the two corners on one edge; 1 when they fit, an exact fit included.
+     */
+    private static float getEdgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        float necessaryLength = (float) firstRadius + secondRadius;
+        if (necessaryLength > edgeLength) {
+            return edgeLength / necessaryLength;
+        }
+        return 1f;
+    }
 }
